Building and reading download entries is slower than it needs to be, and it runs once per ayah file, often for thousands of files per reciter. Every new entry creates throwaway strings, a File object and a split array just to find a name and a folder. Every time the download loop asks for the surah or ayah number, the code copies strings again and relies on exceptions for names that are not numbers. These lookups should be cheap, allocation-light and free of exceptions. The names, folders, numbers and errors they produce must stay exactly the same.

Every queued file goes through this class twice. The data manager builds one entry per file from a base URL plus a file name. For each item, the download service then reads the folder, the surah number, the ayah number, the URL and the file name. For a full recitation that is thousands of constructor calls and thousands of pairs of number lookups. So the per-call overhead in these few methods adds up.

The constructor does more work than its result needs. buildFileName starts with extractSurahDigits(url), whose return value is thrown away. That call cuts the last segment out of the URL and then cuts three characters out of that, which makes two strings that nobody uses. Next it creates a File from the URL only to call getName on it. Then, unless the URL was rewritten, it runs stripPath over the URL, which finds the same last segment a second time. Finally extractFolder splits the whole URL on "/" into an array, only to read its second-to-last element.

The number getters are the other hot spot. getSurahNumber and getAyahNumber each call a helper that takes a substring of the name after its last slash, then a second substring of that. The result goes to Integer.parseInt inside a try block that swallows every exception. A name that is too short, or whose characters are not digits, therefore costs a thrown exception each time, with its stack trace filled in, just to return 0.

The discarded extractSurahDigits(url) call is not completely dead, though. If the part after the last slash is shorter than three characters, substring(0, 3) throws StringIndexOutOfBoundsException, and so does the constructor. I do not want to change what callers see, so I keep that rejection as an explicit length check on the last segment. It throws the same exception type when the segment is shorter than three characters, without creating any string. A null URL still ends in a NullPointerException, now from url.lastIndexOf instead of from new File(null).

The file name itself needs only one search for the last slash. In the rewrite case the URL ends in "000.mp3", so it has no trailing slash. For such a URL, File.getName gives exactly the text after the last '/', because normalisation only collapses repeated slashes and drops a trailing one, and neither touches that last segment. In the other case stripPath(url) gives the same text. So both branches return url.substring(index + 1), taken before any rewrite, and the rewrite reuses that index to build the "001001.mp3" URL. The constructor comment still holds: the URL may be rewritten before extractFolder reads it, and its directory part does not change. Once File is no longer used, its import goes.

For the folder, I considered keeping split and only caching the result. But split is what costs here, and its semantics are easy to copy by scanning backwards. split drops trailing empty strings and keeps leading ones. So I first step back over any trailing '/' characters. Then I find the last '/' before that point. If there is none, the split would have produced at most one element, and the answer is "". Otherwise the folder is the text between the slash before that one (or the start of the URL) and it. I checked the cases where an exact copy matters. "a/b/" gives "a", as split would. "a//b" gives the empty middle segment. "/b" gives "". "" and "///" give "". lastIndexOf with a negative fromIndex returns -1, so no separate guard is needed for those.

For the numbers, I write one private static helper. It takes a range within the last path segment and parses it the way Integer.parseInt would parse the equivalent substring, but it reads characters in place and returns 0 instead of throwing. To stay exact I copy parseInt's rules. A single leading '-' or '+' is allowed only when digits follow it. Each other character must have a value under Character.digit(c, 10), which is what parseInt itself uses, so non-ASCII decimal digits still count. Three characters cannot overflow an int, so no overflow check is needed. A null name, which can only arrive through the Parcel constructor, gives 0, as the old path did through parseInt(null). A segment too short for the range also gives 0: the surah digits need at least three characters and the ayah digits at least six, the same bounds the nested substring calls enforced.

Then the helper trio goes. stripPath, extractSurahDigits and extractAyahDigits have no other users once the constructor and the getters change. stripPath was only used by buildFileName, and the digit extractors were only used by the getters and by the discarded call. The two getters each become a single call to the new helper, one with the range 0 to 3 and one with 3 to 6.

I also weighed computing the two numbers once and storing them in fields. That would mean setting them in both constructors, including the Parcel one. Doing so risks tying the numbers to the Parcel layout, which has to stay url, file name, folder as a three-element string array. Once parsing allocates nothing and throws nothing, it costs only a few character reads per call. Storing the result adds state for no real gain.

Take the input "a/b/002000.mp3". Today the constructor creates the two discarded substrings and a File. It rewrites the URL to "a/b/001001.mp3" and returns "002000.mp3" from getName. It then splits into three parts to get folder "b". getSurahNumber parses "002" to 2, and getAyahNumber parses "000" to 0. With the new code the length check passes (10 characters), the name "002000.mp3" is cut once, and the URL becomes "a/b/001001.mp3". The backward scan finds the slashes at positions 3 and 1, so the folder is "b". The numbers are 2 and 0, with no substrings created.

Now take "x/ab.mp3". Today getSurahNumber feeds "ab." to parseInt, and getAyahNumber feeds "mp3". Both throw NumberFormatException, both are caught, and both return 0. With the new code the helper meets 'a' and then 'm', sees that Character.digit returns -1, and returns 0 at once. The folder is "x" in both versions.

The short-segment case stays the same in kind. "x/ab" has a two-character last segment. The old code threw StringIndexOutOfBoundsException from substring(0, 3), and the new code throws the same type from the explicit check. Only the message text may differ, since substring's own message varies by runtime. I write the message in the begin/end/length form that current runtimes use.

Nothing else a caller can observe changes. equals still rests on fileName and folder, and hashCode on fileName alone, which hold the same values. toString still prints the possibly rewritten URL. Parcel round-trips carry the same three strings. The getSurahNumber comment claimed exceptions were swallowed, which is no longer how 0 arises. I reword it to say only which names give 0. The buildFileName comment gains a sentence about the short-segment rejection, so that this behaviour is written down rather than hidden in a discarded call.

A test should pin down equivalence rather than speed. For a table of URLs, it should check that getUrl, getFileName and getFolder match the values the split- and File-based logic produced. The table should include "000.mp3" rewrites, trailing slashes, doubled slashes, URLs with no slash, and a URL with a leading slash. The test should also check that a last segment shorter than three characters still throws StringIndexOutOfBoundsException. For the numbers, it should compare getSurahNumber and getAyahNumber with Integer.parseInt on names like "002045.mp3", "-12345.mp3", "+1x", "ab", "12", "123", "12345" and a null name from a parcel.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.io.File;
 
 /**
  * POJO to store information required for download
@@ -43,53 +41,80 @@
 	/**
 	 * A url ending in 000.mp3 is rewritten to point at 001001.mp3 and the
 	 * original file name is kept as the name. <br>
-	 * Otherwise the name is the last path segment of the url.
+	 * Otherwise the name is the last path segment of the url. <br>
+	 * A last path segment shorter than three characters is rejected with a
+	 * StringIndexOutOfBoundsException.
 	 */
 	private String buildFileName() {
-		extractSurahDigits(url);
-		
-		String originalFileName = new File(url).getName();
-		boolean rewritten = false;
+		int index = url.lastIndexOf('/');
+		int nameLength = url.length() - (index + 1);
+		if (nameLength < 3) {
+			throw new StringIndexOutOfBoundsException("begin 0, end 3, length " + nameLength);
+		}
+		// The name is taken before any rewrite, so a rewritten url keeps its original name.
+		String name = url.substring(index + 1);
 		if (url.endsWith("000.mp3")) {
-			int index = url.lastIndexOf("/");
 			url = url.substring(0, index + 1) + "001001.mp3";
-			rewritten = true;
 		}
-		return rewritten ? originalFileName : stripPath(url);
-	}
-	
-	private String extractFolder() {
-		String[] urlParts = url.split("/");
-		if (urlParts.length > 1) {
-			return urlParts[urlParts.length - 2];
-		}
-		return "";
-	}
-
-	private String stripPath(String src) {
-		return src != null ? src.substring(src.lastIndexOf('/') + 1, src.length()) : src;
-	}
-
-	private String extractSurahDigits(String src) {
-		return src != null ? src.substring(src.lastIndexOf('/') + 1, src.length()).substring(0, 3) : src;
-	}
-	
-	private String extractAyahDigits(String src) {
-		return src != null ? src.substring(src.lastIndexOf('/') + 1, src.length()).substring(3, 6) : src;
+		return name;
 	}
 	
 	/**
-	 * Example: 002045.mp3 gives 2; a name shorter than three characters or non-numeric gives 0,
-	 * since every exception is swallowed.
+	 * Gives the second to last element of url.split("/"), where trailing empty elements
+	 * are dropped, by scanning back from the end of the url instead of splitting it.
+	 */
+	private String extractFolder() {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int last = url.lastIndexOf('/', end - 1);
+		if (last < 0) {
+			return "";
+		}
+		return url.substring(url.lastIndexOf('/', last - 1) + 1, last);
+	}
+
+	/**
+	 * Parses characters begin to end - 1 of the last path segment of src as
+	 * Integer.parseInt would, without creating substrings or throwing. Anything parseInt
+	 * would reject, a segment too short for the range and a null src all give 0.
+	 */
+	private static int parseSegmentDigits(String src, int begin, int end) {
+		if (src == null) {
+			return 0;
+		}
+		int start = src.lastIndexOf('/') + 1;
+		int from = start + begin;
+		int to = start + end;
+		if (to > src.length()) {
+			return 0;
+		}
+		boolean negative = false;
+		char first = src.charAt(from);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			from++;
+			if (from == to) {
+				return 0;
+			}
+		}
+		int number = 0;
+		for (int i = from; i < to; i++) {
+			int digit = Character.digit(src.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			number = number * 10 + digit;
+		}
+		return negative ? -number : number;
+	}
+	
+	/**
+	 * Example: 002045.mp3 gives 2; a name shorter than three characters or non-numeric gives 0.
 	 */
 	public int getSurahNumber() {
-		int number = 0;
-		try {
-			number = Integer.parseInt(extractSurahDigits(fileName));
-		}
-		catch (Exception e) {	
-		}
-		return number;
+		return parseSegmentDigits(fileName, 0, 3);
 	}
 	
 	/**
@@ -97,13 +122,7 @@
 	 * characters give 0.
 	 */
 	public int getAyahNumber() {
-		int number = 0;
-		try {
-			number = Integer.parseInt(extractAyahDigits(fileName));
-		}
-		catch (Exception e) {	
-		}
-		return number;
+		return parseSegmentDigits(fileName, 3, 6);
 	}
 	
 	@Override
